A cast between typed values currently only looks at the characters of the source, never at whether they are a valid value of the source's own type. A source whose lexical form failed to parse can therefore be cast "successfully" whenever the target type happens to accept those characters, for example when the target is a string type. Such a cast should fail with err:FORG0001 and a message saying the value is not valid for its own type. Also, a failed cast should leave the target empty, not holding characters that look like a value.

Casting goes through coerceFrom. It copies the source's lexical form into this value with attach and throws err:FORG0001 when the new form does not parse for this type. An empty or null source just empties the target. Nothing in the method looks at the source's own m_isValid flag. attach never throws, so a source value can hold characters that are not valid for its type. The contract says such a value "compares with nothing", but it stays non-empty and keeps its characters.

That is where the cast goes wrong. The castable node attaches raw text to the source typed value and then calls coerceFrom on the destination. Suppose the source is a boolean holding "maybe". Today attach puts "maybe" into the destination. If the destination is a string type, its parse probably accepts any text, so m_isValid comes out true and the cast succeeds. The result is a string "maybe" built from something that was never a boolean. For a target with stricter syntax the cast does fail, but the message blames the target: "The value maybe cannot be cast to ...". The real problem is that the source is not a value at all.

The second weakness is the state left behind by a failed cast. Today the throw comes after attach, so the destination keeps the foreign characters with m_isValid false and m_isEmpty false. A context that reuses the destination sees isEmpty() return false. One facet branches on exactly that test, so the destination looks as if it holds a value when the cast produced nothing. The value is shared and reused, so the leftover survives until the next attach.

The fix has two parts. First, before anything is attached, coerceFrom checks whether the source is non-empty but invalid. If it is, the cast fails with err:FORG0001 and the new message "The value {0} is not a valid {1}", filled with the source's lexical form and the name of the source's type. Second, both failure paths empty the destination before throwing. The existing "cannot be cast" message and its error code stay as they are for a valid source whose form this type rejects.

I considered reusing isValidValue() on the source instead of reading m_isValid directly. Both work in the same class. The empty case is already handled just above, so reading the field directly states the exact condition. I also considered having attach refuse invalid input. That would break the documented rule that attach never throws and that validation contexts can attach anything. The check belongs in the cast, not in attach.

The message building moves into a small private helper next to incomparable. It empties the value and builds the TLException from a pattern, a lexical form and a type id. Both failure paths then share the typeName lookup and the err:FORG0001 code, so the emptying cannot be forgotten on one path.

One edge case needs care: the source can be this object. If the target is emptied first and the message then reads source.toString(), it prints an empty string. So the lexical form is captured into a local before the helper empties anything. On the second path, coerceFrom(this) on a valid value re-parses the same characters with the same type and stays valid, so it never reaches the throw. The capture is still done first, because it costs nothing and keeps the message correct regardless. Null and empty sources keep their current behaviour: the target is emptied and nothing is thrown.

Two examples show the difference. A boolean source holding "maybe" cast to a string type: today there is no exception and the target holds "maybe"; afterwards the cast throws err:FORG0001 "The value maybe is not a valid " followed by the boolean type's name, and the target is empty. A decimal source holding "abc" cast to a type that rejects "abc": today the exception is "The value abc cannot be cast to" plus the target type name, and the target still holds "abc"; afterwards the exception comes from the source check and names the decimal type, and the target is empty. A decimal source holding "1.5" cast to a type that rejects that form still gets the old "cannot be cast to" message, now with an empty target.

Callers can notice three things: casts from invalid sources now fail, the message text differs for that case, and a failed cast leaves the target empty. The castable node probably catches the exception and answers false, so the first is the behaviour it wants. The documentation of coerceFrom needs to cover the new failure and the state left behind. The class comment also needs a sentence, since it describes what attach leaves and who may rely on it.

Tests should cover the following. An invalid source cast to a permissive target such as a string throws err:FORG0001 with the "not a valid" message and leaves the target isEmpty(). A valid source whose form is rejected by the target still throws the "cannot be cast to" message and now leaves the target empty. A successful cast still yields a valid value that compares equal to a directly attached one. Casting an invalid value onto itself reports its own characters in the message. A null or empty source still empties the target without throwing.

@@ -17,6 +17,9 @@
  * that compares with nothing. Whoever keeps a value takes a
  * {@link #copyValue(boolean)}.
  * <p>
+ * {@link #coerceFrom(TypedValue)} is stricter: it only casts a source that is
+ * valid for its own type, and a cast that fails leaves the value empty.
+ * <p>
  * {@link #compare(TypedValue)} and {@link #hashCode()} go by value, so that
  * "1.0" and "1" are the same decimal; {@link #equals(Object)} goes by the
  * characters, as for every CharArrayReference.
@@ -98,11 +101,12 @@
 
 	/**
 	 * Takes the value of another typed value, converted to this type through
-	 * its lexical form.
+	 * its lexical form. A null or empty source empties the value; when the
+	 * cast fails, the value is left empty as well.
 	 *
 	 * @param source the value to convert
-	 * @throws TLException if the lexical form of source is not valid for this
-	 *         type
+	 * @throws TLException if source is not valid for its own type, or if its
+	 *         lexical form is not valid for this type
 	 */
 	public void coerceFrom( TypedValue source ) throws TLException
 	{
@@ -112,10 +116,15 @@
 			return;
 		}
 
+		// read before anything is emptied: source may be this value
+		String lexical = source.toString();
+
+		if ( !source.m_isValid )
+			throw castFailure( "The value {0} is not a valid {1}", lexical, source.m_typeId );
+
 		attach( source );
 		if ( !m_isValid )
-			throw new TLException( "err:FORG0001", "The value {0} cannot be cast to {1}",
-				new Object[] { source.toString(), typeName( m_typeId ) } );
+			throw castFailure( "The value {0} cannot be cast to {1}", lexical, m_typeId );
 	}
 
 	/**
@@ -198,6 +207,22 @@
 	}
 
 	/**
+	 * Empties the value and builds the exception thrown when a cast fails.
+	 *
+	 * @param message the message pattern, with the lexical form as {0} and
+	 *        the type name as {1}
+	 * @param lexical the lexical form that could not be cast
+	 * @param typeId the basic type id named in the message
+	 * @return the exception
+	 */
+	private TLException castFailure( String message, String lexical, int typeId )
+	{
+		makeEmpty();
+		return new TLException( "err:FORG0001", message,
+			new Object[] { lexical, typeName( typeId ) } );
+	}
+
+	/**
 	 * @param typeId a basic type id
 	 * @return the name of the type, or the id when it has none
 	 */
